An interstitial load has no time limit. Once an instance holds the shared load slot, only an SDK callback (ready, failed, no ad, render failure, close) or dispose can release it. If the SDK never calls back during preparation, loading or rendering, that instance keeps the slot for the rest of the process. Every later interstitial then waits in the queue and Dart never hears a result.

Each load should end within a bounded time if no ad has appeared. It should report a distinct "load_timeout" reason to Dart, with the stuck phase as the detail, and pass the slot on. The default limit is 15 seconds, and Dart may pass a positive "loadTimeoutMs" creation parameter to change it. Late SDK callbacks must not start a second ad or send a second result for the same load.

Today the queue depends entirely on the SDK to let go of the slot. startLoadLocked calls GdtAdSdkManager.ensureReady and returns. From then on, the only ways loadingInstance changes are onFailed posting finishAfterFailure, a failure or close callback, or dispose. Suppose ensureReady never reports back, or loadAD never produces onADReceive or onNoAD, or a received ad never gets onRenderSuccess or onRenderFail. Then finishInterstitialSlotLocked is never reached for that instance. Every instance added to waitingInstances afterwards sits there until the holding view is disposed. Dart receives neither "shown" nor "finished" for any of them. The queue is there so ads never overlap, and a single silent SDK turns it into a permanent block.

Take an example. Instance A is built and takes the slot. Instance B is built a moment later and waits. The SDK accepts loadAD for A but never answers. Under the present lines, A and B both stay silent forever. With the change, A's timeout fires after 15000 ms on the main looper. A's ad is destroyed and Dart receives "finished" with reason "load_timeout", A's slotId and detail "loading". The slot then passes to B, which starts its own load with its own timeout.

The fix is a per-load watchdog. It starts when the load starts and stops once the ad is on screen or the load has reported a result. It is scheduled in startLoadLocked, after the disposed check, because the time spent waiting on ensureReady is one of the places the SDK can stall. The timer stops at the point tryShow sets interstitialShown after show() returns, and again in onADExposure. After that, how long the ad stays up is the user's choice, so timing out a visible ad would be wrong. I post the timeout to a Handler on the main looper. The ready callbacks already hop onto the UI thread through activity.runOnUiThread, and the flags that tryShow reads are plain fields, so running the timeout on that same thread keeps those reads consistent without new locking.

A timer alone is not enough, because the SDK may still answer after the timeout fires, and the present code has no notion of a stale answer. The worst case is a late onReady. It runs doLoadInterstitial, which builds a fresh UnifiedInterstitialAD and calls loadAD while B already holds the slot. Two interstitials could then be in flight and could both show. A late onNoAD, onRenderFail or onFailed would reach finishAfterFailure and send a second "finished" for a load Dart has already closed. finishInterstitialSlotLocked would quietly do nothing in that case because loadingInstance is no longer this instance. So the new state has two parts. The first is a loadGeneration counter, incremented in startLoadLocked before ensureReady is called, because onReady can run immediately if the report already arrives on the UI thread. The second is a finishReported flag, cleared at the same moment. The ready callbacks capture the generation, and doLoadInterstitial now takes it and returns early unless it matches and no result has been sent.

I considered relying only on the loadingInstance check that already exists in finishInterstitialSlotLocked. That check protects the slot, but it cannot stop the duplicate Dart notification, which happens before the lock is taken. It also does nothing about doLoadInterstitial starting a new ad. I also considered treating a timeout as disposal by setting disposed. That would make a stale onReady report "aborted" instead of staying silent, and it would mislabel a view that is still alive. A generation plus a single "already reported" flag states the real rule directly: each load produces at most one result.

finishAfterFailure becomes the single gate for that rule. If finishReported is already set, it returns. Otherwise it sets the flag, cancels the pending timeout, notifies Dart and releases the slot as before. onADClosed gets the same gate, because it reports "closed" through notifyFlutterInterstitialFinished directly rather than through finishAfterFailure. If a result was already sent, it still destroys the ad but sends nothing and does not touch the slot. Callers will notice one result of this: a sequence such as a show failure followed by a late close now produces one "finished" call instead of two. I consider that the intended contract, and the class comment now says at most one per load.

The timeout handler reports which phase stalled, using the state the current lines already keep. If interstitialAd is still null, the SDK never became ready and the detail is "sdk_init". If the ad exists but loadSuccess is false, the detail is "loading". Otherwise the ad was received but never rendered or shown, and the detail is "rendering". The detail is free text in the existing "finished" payload, so this adds no new key to the channel. The reason "load_timeout" is new, and Dart code that switches on reasons will treat it as an unknown failure until it handles it. The ad is destroyed before finishAfterFailure, matching what onNoAD and onRenderFail already do. Because interstitialAd is then null, a late onADReceive or onRenderSuccess reaches tryShow and returns at its first check.

The limit defaults to 15000 ms. It can be overridden by a "loadTimeoutMs" entry in the creation params, read once in the constructor before enqueueLoad runs. Only a positive Number is accepted, since a zero or negative limit would fire at once and starve every load. If Dart passes 8000, the limit is 8000 ms. If it passes 0, -1, a string, or nothing at all, the limit is 15000 ms. The read guards against a null creationParams map so the existing constructor call from the wrapping view keeps working unchanged.

dispose cancels the pending timeout as its first step after marking the view disposed. A disposed view must not later report "load_timeout" for a load its owner has abandoned. dispose does not set finishReported. The current path, where a disposed view's doLoadInterstitial reports "aborted", therefore still runs: the generation still matches and no result has been sent. The disposed branch in startLoadLocked is also unchanged and starts no timer, because it hands the slot on at once.

Edge cases. The timeout can fire on the same main-thread turn sequence as a successful show. Since both run on the main looper, either show() completed first and cancelled the timer, or the timer ran first and destroyed the ad so tryShow bails out. A stale timeout whose generation no longer matches returns without clearing pendingLoadTimeout, so a newer pending timer is never forgotten. scheduleLoadTimeout cancels any earlier timer before posting, so an instance never has two timers in flight.

The "invalid_slot" path in enqueueLoad never joins the queue and never starts a load, so it gets no timer and still reports exactly as it does now. onFailed from ensureReady now checks the generation before calling finishAfterFailure. This is redundant with the gate inside finishAfterFailure, but it makes the stale case explicit at the place where it is most likely.

A test under Robolectric with a paused main looper should pin this down. Build two views with a stubbed ensureReady that never calls back, advance the clock by 15000 ms, and assert the following: the first view sends exactly one "finished" with reason "load_timeout" and detail "sdk_init", and the second view's load has started. Then fire the first view's captured onReady and onFailed and assert that nothing else is sent and no second load begins. Further cases should check that a positive "loadTimeoutMs" shortens the wait, that a zero value falls back to the default, that showing the ad before the deadline means no timeout is reported, and that dispose before the deadline suppresses it.

@@ -4,13 +4,17 @@
  * instance joins a shared first-in-first-out queue guarded by LOAD_QUEUE_LOCK when it is built,
  * and the instance held in loadingInstance owns the slot. SDK listener callbacks drive the rest.
  * Both a received ad and a successful render call tryShow. A close, a load failure, a render
- * failure, a show failure or dispose hands the slot to the next waiting instance. Results reach
- * Dart on the "com.zennerel/interstitial_callback" channel as a "shown" call and a "finished" call
- * that carries a reason.
+ * failure, a show failure, a load timeout or dispose hands the slot to the next waiting instance.
+ * The load timeout covers SDK preparation, loading and rendering until the ad is shown, so an SDK
+ * that never calls back cannot hold the slot forever. Results reach Dart on the
+ * "com.zennerel/interstitial_callback" channel as a "shown" call and at most one "finished" call
+ * per load that carries a reason.
  */
 package com.velvolor.sdk.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,12 +83,37 @@
      */
     private static GdtUnifiedInterstitialPlatformView loadingInstance;
 
+    /**
+     * A load that has not shown an ad within this time ends with "load_timeout". Dart may override
+     * it with a positive "loadTimeoutMs" creation parameter.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+    private static final String PARAM_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+
+    private final long loadTimeoutMs;
+    /**
+     * Timeouts are posted to the main looper, the UI thread that the load itself is posted to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This counts loads started by startLoadLocked; ready callbacks and timeouts that carry an older
+     * value are stale and ignored.
+     */
+    private int loadGeneration;
+    /**
+     * This is set once the current load has sent its "finished" call, so a late failure, close or
+     * timeout cannot report a second result or release the slot again.
+     */
+    private boolean finishReported;
+    private Runnable pendingLoadTimeout;
+
     public GdtUnifiedInterstitialPlatformView(
             Activity activity,
             Map<String, Object> creationParams,
             BinaryMessenger messenger) {
         this.activity = activity;
         this.posId = GdtCreationParams.posId(creationParams, AppAdConfig.interstitialCodeId(activity));
+        this.loadTimeoutMs = readLoadTimeoutMs(creationParams);
         this.flutterInterstitialChannel = new MethodChannel(messenger, "com.zennerel/interstitial_callback");
         rootView = new FrameLayout(activity);
         // The view handed to Flutter is 1x1 because the SDK draws the ad itself rather than
@@ -125,23 +154,36 @@
             finishInterstitialSlotLocked();
             return;
         }
+        // Each load gets a new generation before the SDK is asked, because onReady may run at once.
+        final int generation = ++loadGeneration;
+        finishReported = false;
+        scheduleLoadTimeout(generation);
         GdtAdSdkManager.ensureReady(activity, new GdtAdSdkManager.ReadyCallback() {
             @Override
             public void onReady() {
                 // Loading is posted to the UI thread, whatever thread ensureReady reports on.
-                activity.runOnUiThread(GdtUnifiedInterstitialPlatformView.this::doLoadInterstitial);
+                activity.runOnUiThread(() -> doLoadInterstitial(generation));
             }
 
             @Override
             public void onFailed() {
                 Log.w(TAG, "GDT SDK 未就绪,插屏失败");
-                activity.runOnUiThread(() ->
-                        finishAfterFailure("sdk_not_ready", ""));
+                activity.runOnUiThread(() -> {
+                    // A failure that arrives after this load timed out has already been reported.
+                    if (isCurrentLoad(generation)) {
+                        finishAfterFailure("sdk_not_ready", "");
+                    }
+                });
             }
         });
     }
 
-    private void doLoadInterstitial() {
+    private void doLoadInterstitial(int generation) {
+        // A readiness report for a load that already timed out or finished must not start a second
+        // ad while another instance may hold the slot.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         // If the view was disposed between queueing and SDK readiness, the slot is released with
         // the reason "aborted".
         if (disposed) {
@@ -193,6 +235,8 @@
             // The flag is set only after show() returns, so a throwing show leaves it false and
             // goes to the failure path.
             interstitialShown = true;
+            // Once the ad is on screen the user decides when it closes, so the load timeout stops.
+            cancelLoadTimeout();
             notifyFlutterShownOnce();
         } catch (Throwable ex) {
             Log.e(TAG, "show interstitial failed", ex);
@@ -204,9 +248,14 @@
 
     /**
      * Dart is notified before the slot is released, so the next instance starts only after this
-     * result has been queued.
+     * result has been queued. A load reports at most one result; later calls do nothing.
      */
     private void finishAfterFailure(String reason, String detail) {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        cancelLoadTimeout();
         notifyFlutterInterstitialFinished(reason, detail);
         synchronized (LOAD_QUEUE_LOCK) {
             finishInterstitialSlotLocked();
@@ -241,6 +290,67 @@
             }
             interstitialAd = null;
         }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !finishReported;
+    }
+
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        final Runnable timeout = () -> onLoadTimeout(generation);
+        pendingLoadTimeout = timeout;
+        mainHandler.postDelayed(timeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeout);
+            pendingLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper when a load has neither shown an ad nor reported a result in time.
+     * The detail names the stalled phase: "sdk_init" before the ad object exists, "loading" before
+     * onADReceive, and "rendering" after it.
+     */
+    private void onLoadTimeout(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingLoadTimeout = null;
+        if (disposed || interstitialShown) {
+            return;
+        }
+        final String phase;
+        if (interstitialAd == null) {
+            phase = "sdk_init";
+        } else if (!loadSuccess) {
+            phase = "loading";
+        } else {
+            phase = "rendering";
+        }
+        Log.w(TAG, "interstitial load timeout posId=" + posId + " phase=" + phase
+                + " after " + loadTimeoutMs + "ms");
+        destroyInterstitial();
+        finishAfterFailure("load_timeout", phase);
+    }
+
+    /**
+     * Only a positive number is accepted; anything else falls back to the default limit.
+     */
+    private static long readLoadTimeoutMs(Map<String, Object> creationParams) {
+        if (creationParams != null) {
+            Object raw = creationParams.get(PARAM_LOAD_TIMEOUT_MS);
+            if (raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                if (value > 0) {
+                    return value;
+                }
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     private void notifyFlutterInterstitialFinished(String reason, String detail) {
@@ -291,12 +401,14 @@
     }
 
     /**
-     * This marks the view disposed, destroys the ad, drops the instance from the waiting list and
-     * hands on the slot if it held it. No "finished" call is sent from here.
+     * This marks the view disposed, stops the load timeout, destroys the ad, drops the instance
+     * from the waiting list and hands on the slot if it held it. No "finished" call is sent from
+     * here.
      */
     @Override
     public void dispose() {
         disposed = true;
+        cancelLoadTimeout();
         destroyInterstitial();
         synchronized (LOAD_QUEUE_LOCK) {
             waitingInstances.remove(this);
@@ -340,7 +452,8 @@
     @Override
     public void onADExposure() {
         // Exposure also reports "shown", and the once-guard removes the duplicate that tryShow may
-        // already have sent.
+        // already have sent. An exposed ad is on screen, so the load timeout stops as well.
+        cancelLoadTimeout();
         notifyFlutterShownOnce();
     }
 
@@ -354,7 +467,14 @@
 
     @Override
     public void onADClosed() {
-        // A close reports "closed", frees the ad and passes the slot to the next waiting instance.
+        // A close reports "closed", frees the ad and passes the slot to the next waiting instance,
+        // unless this load has already reported a result; then the ad is only freed.
+        if (finishReported) {
+            destroyInterstitial();
+            return;
+        }
+        finishReported = true;
+        cancelLoadTimeout();
         notifyFlutterInterstitialFinished("closed", "");
         destroyInterstitial();
         synchronized (LOAD_QUEUE_LOCK) {
